When deleting students in bulk, the confirmation prompt asks about the selected students without saying how many there are. After select-all or on a long list, it is easy to remove more than intended. The prompt should state how many students will be deleted.

Tapping tvDel opens a confirm dialog whose text is the fixed string "是否要删除选择的学生？". It reads the same for one student or for forty. The selection may include rows that have scrolled out of sight, so this prompt is the last chance to notice that it is larger than intended, and today it gives no help with that.

The number should come from the items' selection flags, because those are what deleteSelected goes on to use. Counting checked children of rvMyStu would be the obvious alternative, as the listener already asks CheckedItemHelper about that view, but a RecyclerView normally holds only the rows near the screen, so the count could fall short of what is really deleted. getSelectedGroupIds already gathers the flagged items into a list before joining their ids. I want that gathering in a method of its own, so that the prompt and the id string rest on one definition of "selected" and cannot drift apart.

Take selected items with group ids 3 and 7. At present the dialog says "是否要删除选择的学生？" and the id string is "3,7". Afterwards the dialog says "是否要删除选择的2名学生？" and the id string is still "3,7", since the items are collected in the same order and the join is unchanged. With a single selected item of id 5, the prompt says 1名 and the string is "5".

The hasCheckedChild guard and its toast "请选择要删除的项" stay as they are, so an empty selection should still not reach the dialog. The count is taken when the dialog opens, while the ids are read on confirmation; the dialog probably blocks taps on the list in between, so the two should agree. A test should pin down the message for one and for several selected items, include a selected row that is off screen, and check that the joined ids are the same as before.

@@ -177,7 +177,10 @@
             // RecyclerView, but deleteSelected then reads the items' selection flags, not the
             // views.
             if (CheckedItemHelper.hasCheckedChild(rvMyStu)) {
-                DialogUtils.getConfirmDialog(this, "提示", "是否要删除选择的学生？",
+                // The count uses the same flags as the deletion, so selected rows that are
+                // scrolled off screen are included.
+                int count = getSelectedItems().size();
+                DialogUtils.getConfirmDialog(this, "提示", "是否要删除选择的" + count + "名学生？",
                         (dialog, which) -> deleteSelected()).show();
             } else {
                 Toast.makeText(StuManagementPage.this, "请选择要删除的项", Toast.LENGTH_SHORT).show();
@@ -280,11 +283,9 @@
     }
 
     /**
-     * @return 选中的分组id, 用逗号隔开
-     */
-    private String getSelectedGroupIds() {
-        // Selected items are collected first so that the join below knows the final count and can
-        // avoid a trailing comma.
+     * @return 选中的学生, 按列表顺序
+     */
+    private List<UserConnect> getSelectedItems() {
         List<UserConnect> list = new ArrayList<>();
         List<UserConnect> items = adapter.getItems();
         for (UserConnect item : items) {
@@ -292,6 +293,16 @@
                 list.add(item);
             }
         }
+        return list;
+    }
+
+    /**
+     * @return 选中的分组id, 用逗号隔开
+     */
+    private String getSelectedGroupIds() {
+        // Selected items are collected first so that the join below knows the final count and can
+        // avoid a trailing comma.
+        List<UserConnect> list = getSelectedItems();
         StringBuilder stringBuilder = new StringBuilder();
         // A comma follows every id except the last; for example, selected group ids 3 and 7 give
         // "3,7", and a single id 5 gives "5".
